The article table on the sales screen lets users type into the code and quantity cells, but nothing ever receives what they type. The value goes to standard output and the cell then shows the old one again. On a billing screen that is misleading: someone can believe a quantity was changed when it was not. Cells should accept typing only when something is there to act on it. A screen that wants edits must be able to get the typed code or quantity together with its item. Screens that create the table as today should get a read-only one, with no console output.

The fault sits between two methods that disagree. isCellEditable says the code and quantity columns may be edited, so the table opens an editor there. setValueAt, where the finished edit arrives, does nothing with it except System.out.println(aValue). The comment above that line admits the result: the element is never written, so getValueAt keeps returning the element's own values. The table makes an offer that the model does not honour.

A concrete case shows it. Take a row whose quantity is 1, and a user who types 5 in column 2 and confirms. Today isCellEditable(0, 2) gives true, setValueAt("5", 0, 2) prints 5 to standard output, and the next painting of the cell shows 1 again. Nothing tells the user that the 5 was dropped. The same happens to a code typed in column 0.

The most direct cure looks like writing the value into the EntregableDAO from setValueAt. I don't want to do that here. A typed code probably means looking up another article, and a typed quantity probably has to be checked and the totals worked out again, and neither belongs in a class whose work is presenting rows. I also can't rely on a setter on that interface without checking that it exists and what it recalculates.

The next idea is to keep the typed values in the model and have getValueAt prefer them. That is worse than the present state. The cell would show 5 while the element still says 1, so whatever reads the elements to complete the sale would probably go on using 1, and the total beside the quantity would no longer match it. A value that vanishes is at least noticed; a value shown but not used is not.

Making the table read-only for good would be honest and very small, but it throws away the evident intention that code and quantity are the two columns a user may change. So I tie the two methods together through one condition: whether there is somebody to take the edit. I add a small nested interface, ReceptorDeEdiciones, with one method for an edited code and one for an edited quantity, and a second constructor that accepts it. If there is no receiver, no cell is editable; if there is one, columns 0 and 2 are editable as before and the edit goes to it.

Two named methods seem better to me than one that passes a column number. The indexes 0 and 2 are a private agreement between cargarColumnas and the switches in this class, and a screen should not have to repeat them. Because setValueAt now also switches on the index, the comment in cargarColumnas that lists the methods depending on it has to name setValueAt too, or the next person to reorder columns will miss a place.

The sales panel builds this model with the constructor that takes no arguments and puts it inside a Tabla. That constructor stays and passes null to the new one, so the panel compiles unchanged. What it gets is different on purpose: code and quantity no longer open for typing. No working function is lost, since the typed value only ever reached the console. If the panel later wants real editing, it supplies a receiver, and that is separate work.

With the new lines the earlier example splits in two. Without a receiver, isCellEditable(0, 2) gives false, so the user cannot type the 5 at all, and a direct call to setValueAt("5", 0, 2) returns without printing or changing anything. With a receiver, isCellEditable(0, 2) gives true and the same call ends in cantidadEditada with the element of row 0 and "5". A value arriving for column 1, 3 or 4 matches no case and is ignored in both situations, where today it would be printed.

The value is handed over as an Object, just as setValueAt gets it. It is probably a String, since editing is done in a text field, but I don't convert it: text such as "abc" in the quantity is for the receiver to refuse, because only the receiver knows whether decimals or zero make sense. The model doesn't repaint anything either. A receiver that changes the element has to refresh the table if other cells of the row depend on it, and I state both points in the interface's comment.

There is one detail in the field itself. The class declares a serialVersionUID, so it is meant to be serializable, and a receiver will often be a screen that should not be dragged along. I mark the field transient. A model read back from a stream then has a null receiver and is simply read-only, which is the safe state. The superclass constructor probably calls cargarColumnas before the field is assigned, but that method does not use the receiver, so the order does no harm.

A test should pin the agreement between the two methods. Built without arguments, the model should report false for every column from 0 to 4, and setValueAt should write nothing to standard output. Built with a recording receiver, it should report true only for 0 and 2, deliver a code edit and a quantity edit each to its own method with the right row's element, and deliver nothing for columns 1, 3 and 4. Using two rows and editing the second would also catch a wrong row being passed.

@@ -2,8 +2,9 @@
  * Shows deliverable items (EntregableDAO) as table rows with five columns: code, description,
  * quantity to deliver, unit price and total. getValueAt reads each row's element through
  * getElemento and picks a getter by column index. The two price columns go through
- * AdministradorDeNexusDeEscritorio.toPrecioConMensaje. Only the code and quantity columns report
- * themselves editable, and every cell gets a new text-field editor and a black text renderer.
+ * AdministradorDeNexusDeEscritorio.toPrecioConMensaje. The code and quantity columns report
+ * themselves editable only when a ReceptorDeEdiciones was given to take the edited values; without
+ * one the table is read-only. Every cell gets a new text-field editor and a black text renderer.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.facturacion;
 
@@ -24,16 +25,29 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Takes the edited values, or null when the table is read-only. It is not serialized, so a
+	// model read back from a stream is read-only.
+	private final transient ReceptorDeEdiciones receptorDeEdiciones;
+
+	// Builds a read-only table.
 	public ModeloDeTablaConEntidadesEntregables()
 	{
-		super();		
+		this(null);
+	}
+
+	// Builds a table whose code and quantity edits are handed to the given receiver. A null
+	// receiver gives a read-only table.
+	public ModeloDeTablaConEntidadesEntregables(ReceptorDeEdiciones receptorDeEdiciones)
+	{
+		super();
+		this.receptorDeEdiciones = receptorDeEdiciones;
 	}
 		
 	@Override
 	public void cargarColumnas()
 	{
-		// The second argument of each Columna is the model index that isCellEditable and
-		// getValueAt switch on, so the order here must stay in step with their cases.
+		// The second argument of each Columna is the model index that isCellEditable, setValueAt
+		// and getValueAt switch on, so the order here must stay in step with their cases.
 		getModeloDeColumnas().addColumn(new Columna("Codigo",0,50));
 		getModeloDeColumnas().addColumn(new Columna("Articulo",1,500));		
 		getModeloDeColumnas().addColumn(new Columna("Cantidad",2,50));
@@ -44,8 +58,14 @@
 	@Override
 	public boolean isCellEditable(int row, int column)
 	{
-		// Only columns 0 and 2 (code and quantity) are editable; any index outside 0 to 4 falls
-		// through to false.
+		// Without a receiver an edited value would be lost, so no cell offers editing.
+		if (receptorDeEdiciones == null)
+		{
+			return false;
+		}
+
+		// With one, only columns 0 and 2 (code and quantity) are editable; any index outside 0 to
+		// 4 falls through to false.
 		switch (column)
 		{
 			case 0 : return true;
@@ -61,9 +81,19 @@
 	@Override
 	public void setValueAt(Object aValue, int row, int column)
 	{
-		// An edited value is printed to standard output and not written to the row's element, so
-		// getValueAt keeps returning the element's own values.
-		System.out.println(aValue);
+		// An edited value is handed to the receiver together with the row's element; this model
+		// does not change the element itself. Without a receiver the value is ignored.
+		if (receptorDeEdiciones == null)
+		{
+			return;
+		}
+
+		// The cases are the columns that isCellEditable opens; any other column is ignored.
+		switch (column)
+		{
+			case 0 : receptorDeEdiciones.codigoEditado(getElemento(row), aValue); break;
+			case 2 : receptorDeEdiciones.cantidadEditada(getElemento(row), aValue); break;
+		}
 	}
 
 	@Override
@@ -99,4 +129,16 @@
 		// Any column index beyond 4 yields the literal text "No Encontrado" instead of null.
 		return "No Encontrado";
 	}
+
+	/*
+	 * Takes the values that the user types into the table. Each value arrives as the cell editor
+	 * gives it, without validation. A receiver that changes the element must also refresh the
+	 * table if other cells of the row depend on the change.
+	 */
+	public interface ReceptorDeEdiciones
+	{
+		void codigoEditado(EntregableDAO elemento, Object valor);
+
+		void cantidadEditada(EntregableDAO elemento, Object valor);
+	}
 }
